SonicView's sizing is unreliable. A layout with a MATCH_PARENT width and a WRAP_CONTENT height loses its full width, because both sides are overwritten with default sizes on attach. The logo is also measured before its side margins are known, so it can be laid out shifted and too wide. Please make sizing settle during measurement. Each WRAP_CONTENT side should get its own default, limited to the space the parent offers, while the other side keeps what the layout asked for. The host's layout params should stay untouched, and the logo should fit its margins on the first pass.

Sizing in SonicView is split between two moments that do not cooperate. onAttachedToWindow calls applySizeDefaults, which rewrites the view's own layout params. Later, onMeasure calls super.onMeasure and only afterwards builds SonicBackgroundAttributes and sets the logo's margins. Both halves have a defect, and both defects come from doing the work at the wrong time, so I want to treat them as one piece of work.

The first defect is in applySizeDefaults. It returns early only when neither side is WRAP_CONTENT. If either side is, it replaces both height and width with DimenRes.defaultHeight and DimenRes.defaultWidth. A host that writes MATCH_PARENT for the width and WRAP_CONTENT for the height therefore silently loses its width. Suppose the defaults come to 300 by 200 pixels and the parent is 1080 pixels wide. The view then ends up 300 by 200, although the layout asked for 1080 by the default height.

Changing the params on attach has three further consequences. The host's params object no longer says what the host wrote, so code that reads it back sees pixel sizes instead of WRAP_CONTENT. The defaults are also applied only at attach, so a host that assigns new WRAP_CONTENT params to an attached view gets no default at all. Finally, the defaults become fixed sizes, which a parent normally honours even when it has less room, so the view can overflow a narrow container.

The second defect is the order inside onMeasure. super.onMeasure measures svgView with whatever margins it has at that moment, and on the first pass those are zero. updateMargins then assigns fresh params with the real margins, but nothing measures svgView again within that call. If layout follows directly, FrameLayout places the logo at its start margin while still using the old measured width. With an exact size of 300 by 200 and a margin that converts to 40 pixels, svgView is measured 300 wide and laid out from 40 to 340, which is 40 pixels past the right edge.

Assigning layoutParams does request a layout, but a request made in the middle of a measure pass is a poor safety net. When this view is already flagged for layout, the request stops there and the layout that follows clears the flag. Whether the logo gets corrected then depends on the parent happening to measure the view more than once. I would rather have the first pass be correct than rely on that.

The fix is to settle the size before the logo is measured. onMeasure first turns each WRAP_CONTENT side into an exact spec, using that side's own default. If both specs are then exact, the final size is already known, so I can build the attributes, set the margins on svgView's params and call super.onMeasure once. In the 300 by 200 example, svgView is measured 220 wide and laid out from 40 to 260. In the 1080 pixel example, the view becomes 1080 by 200.

For the default itself I use resolveSize from View, because it already encodes the rules I want. An exact spec from the parent wins, an at-most spec caps the default, and an unspecified one yields the default as it is. The cap is a visible difference. With both sides WRAP_CONTENT and only 250 pixels of width on offer, the view is 300 wide today and becomes 250. When there is enough room, the size in the both-sides case stays at the defaults.

One case still lacks an exact size up front: a side that is not WRAP_CONTENT can receive an at-most or unspecified spec, for example MATCH_PARENT inside a wrapping parent. There I let FrameLayout measure once with zero margins to find the size, convert the result to exact specs, and then run the normal pass. Zeroing the margins first matters, because FrameLayout adds child margins to its wrapped size. Otherwise the margins from an earlier pass would leak into the next size, and the result would depend on how often the view is measured.

That case costs a second super.onMeasure, which I accept because it is limited to open specs. It also means the final pass is exact, so a too-small state that the first pass might report to the parent is not carried over. The common combinations of fixed, default and fully constrained sides go through a single pass.

For the margins I keep one LayoutParams instance for svgView and call setMargins on it, instead of allocating new params. Both sides take the same value, so left and right are equivalent to start and end in either layout direction. They also take effect at once, whereas relative margins must be resolved before FrameLayout reads them. Since svgView is always measured right afterwards, no layout request is needed, and the request from inside onMeasure disappears.

Because the exploratory pass clears the margins, the converted value has to survive a measure that does not rebuild the attributes. I therefore store it in pixels next to lastWidth and lastHeight and reapply it on every pass. The existing rule stays: a zero or unchanged size does not rebuild, so measuring 300 by 200 twice builds the attributes once, and 300 by 250 builds them again. The logo still becomes visible at the first rebuild, and invalidate is still called with it.

I considered the smaller repair of making applySizeDefaults treat the two sides separately. It would save the MATCH_PARENT width, but it would still overwrite the host's params, miss params assigned after attach and ignore the space on offer. It would also do nothing for the logo's margins. Calling super.onMeasure a second time whenever the size changes would fix the logo, but it would measure twice even when the size is known beforehand.

With the defaults gone from attach, the onAttachedToWindow override has nothing left to do but call super, so it goes. It is public here while View declares it protected, but it is a framework callback and probably nobody calls it directly. MastercardSensoryBrandingActivity holds a SonicView in a field, and a field alone is not affected. Its layout still has to be checked, though: if it combines MATCH_PARENT with WRAP_CONTENT, the view will now be as wide as written, which is the intended outcome.

Tests should pin down the measured sizes first. MATCH_PARENT by WRAP_CONTENT keeps the parent's width and takes the default height, both sides WRAP_CONTENT give the two defaults, and a smaller at-most spec caps them. The params object should still hold WRAP_CONTENT afterwards. For the logo, one measure and one layout at an exact size should leave equal gaps on the left and right, in both layout directions. Lastly, measuring twice with the same at-most specs should give the same size both times.

@@ -1,10 +1,10 @@
 /*
  * Frame layout that shows an SVG logo in a child SvgImageView. While keepBackground is true, it
  * paints its own background behind the logo: a canvas colour over the whole view, then a rounded
- * shape and an optional rectangle in a second colour. onMeasure rebuilds SonicBackgroundAttributes
- * whenever the measured size changes, which sets the logo's side margins and reveals it; onDraw
- * draws from those attributes. On attach, a WRAP_CONTENT side makes both sides fall back to
- * default sizes.
+ * shape and an optional rectangle in a second colour. onMeasure settles the size first, taking the
+ * default for each WRAP_CONTENT side, then rebuilds SonicBackgroundAttributes if that size is new,
+ * and measures the logo last, inside the side margins that the attributes ask for. onDraw draws
+ * from those attributes.
  */
 package com.sylatix.sonic.widget
 
@@ -28,6 +28,7 @@
  * View that draws the Sonic logo on the screen.
  * It displays the logo, draws the background shape behind it
  * and fills the background with a color resolved through the context.
+ * A WRAP_CONTENT side takes its own default size, limited to the space the parent offers.
  */
 class SonicView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +37,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val svgView: SvgImageView = SvgImageView(context)
+    /**
+     * Layout params of svgView. Only the side margins change, and only in onMeasure right before
+     * svgView is measured, so changing them needs no layout request.
+     */
+    private val logoParams = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.MATCH_PARENT
+    )
     private var keepBackground: Boolean = true
     /**
-     * Assigned only in onMeasure once both measured sides are non-zero; the size check in
+     * Assigned only during onMeasure, once both settled sides are non-zero; the size check in
      * drawBackground keeps it from being read earlier.
      */
     private lateinit var backgroundAttributes: SonicBackgroundAttributes
@@ -48,6 +57,11 @@
      */
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
+
+    /**
+     * Side margin of the logo in pixels, as given by the current backgroundAttributes.
+     */
+    private var logoMargin: Int = 0
 
     init {
         // ViewGroups skip onDraw by default; without this call the background would never be
@@ -62,43 +76,42 @@
             setKeepBackground(it.getBoolean(StyleableRes.SonicView_keepBackground, true))
             it.recycle()
         }
-        addView(svgView)
-        // Stays hidden until updateMargins applies the first size-based margins.
+        addView(svgView, logoParams)
+        // Stays hidden until updateBackgroundAttributes gets the first non-zero size.
         svgView.visibility = INVISIBLE
     }
 
-    private fun updateMargins(margin: Float) {
-        // A fresh MATCH_PARENT params object replaces the old one each time, so only the start and
-        // end margins change; the margin arrives in dp and is converted by DimensionUtils.
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        layoutParams.marginStart = DimensionUtils.dpToPx(margin)
-        layoutParams.marginEnd = DimensionUtils.dpToPx(margin)
-        svgView.layoutParams = layoutParams
+    private fun updateBackgroundAttributes(width: Int, height: Int) {
+        // Zero and unchanged sizes are skipped: measuring 300x200 twice rebuilds once, and a later
+        // 300x250 rebuilds again.
+        if (width == 0 || height == 0) return
+        if (width == lastWidth && height == lastHeight) return
+
+        lastWidth = width
+        lastHeight = height
+        backgroundAttributes = SonicBackgroundAttributes(width, height)
+        // The attributes give the margin in dp.
+        logoMargin = DimensionUtils.dpToPx(backgroundAttributes.margin())
         if (svgView.visibility == INVISIBLE) {
             svgView.visibility = VISIBLE
         }
+        invalidate()
     }
 
-    private fun applySizeDefaults() {
-        val layoutParams = layoutParams
-        // Returns unless at least one side is WRAP_CONTENT. If either is, both sides are replaced:
-        // width MATCH_PARENT with height WRAP_CONTENT ends with both set to the default
-        // dimensions.
-        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-            layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
-        ) return
-        layoutParams.height = getResources().getDimensionPixelSize(DimenRes.defaultHeight)
-        layoutParams.width = getResources().getDimensionPixelSize(DimenRes.defaultWidth)
+    private fun resolveSideSpec(layoutSize: Int?, measureSpec: Int, defaultSizeRes: Int): Int {
+        // Each side is decided alone: width MATCH_PARENT with height WRAP_CONTENT keeps the width
+        // the parent gives and takes only the default height.
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) return measureSpec
+        // resolveSize lets an exact spec win and caps the default at an at-most spec.
+        val defaultSize = getResources().getDimensionPixelSize(defaultSizeRes)
+        return exactSpec(resolveSize(defaultSize, measureSpec))
     }
 
-    public override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // layoutParams must not be null here, which holds for a view added to a parent.
-        applySizeDefaults()
-    }
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun isExact(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
 
     private fun drawBackground(canvas: Canvas?) {
         // This also guards the lateinit backgroundAttributes, because a positive measured size
@@ -140,20 +153,25 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Zero and unchanged sizes are skipped: measuring 300x200 twice rebuilds once, and a later
-        // 300x250 rebuilds again.
-        if (measuredWidth != 0 && measuredHeight != 0 &&
-            (lastWidth != measuredWidth || lastHeight != measuredHeight)
-        ) {
-            lastWidth = measuredWidth
-            lastHeight = measuredHeight
-            backgroundAttributes = SonicBackgroundAttributes(measuredWidth, measuredHeight)
-            // On the first pass this also makes the logo visible, and invalidate then redraws with
-            // the new attributes.
-            updateMargins(backgroundAttributes.margin())
-            invalidate()
+        var widthSpec =
+            resolveSideSpec(layoutParams?.width, widthMeasureSpec, DimenRes.defaultWidth)
+        var heightSpec =
+            resolveSideSpec(layoutParams?.height, heightMeasureSpec, DimenRes.defaultHeight)
+
+        if (!isExact(widthSpec) || !isExact(heightSpec)) {
+            // The size still depends on the logo. It is found without margins, so that margins
+            // from an earlier pass cannot make the view grow, and is then fixed for the real pass.
+            logoParams.setMargins(0, 0, 0, 0)
+            super.onMeasure(widthSpec, heightSpec)
+            widthSpec = exactSpec(measuredWidth)
+            heightSpec = exactSpec(measuredHeight)
         }
+
+        updateBackgroundAttributes(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec))
+        // Both sides are equal, so left and right fit either layout direction. Unlike start and
+        // end they need no resolving before the logo is measured below.
+        logoParams.setMargins(logoMargin, 0, logoMargin, 0)
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     internal fun setSvg(svg: SvgDocument) {
